The row of QQ and WeChat login buttons can show the wrong thing. When QQ is installed but switched off by server config and WeChat is absent, the row stays visible with no button in it. Once the spacer view in the row has been hidden it never comes back, even when both buttons are on offer again. Installing or removing either app while the login screen is open also changes nothing. The row should always match what can be used right now, including after returning to the screen, and should disappear when neither login can be offered.

The login screen decides which third-party buttons to show in refreshThirdPartyButtons. The method works by overriding itself. It sets the row from the two installed checks, sets the QQ button from the QQ check, sets the WeChat button from the WeChat check, and finally sets the QQ button a second time from isQQsport and the QQ check again. The answer for a view is whatever the last matching branch left behind, and that ordering is where the faults come from.

The first fault is in the row itself. wechatLayout is decided before the config is looked at, purely from whether QQ or WeChat is installed. Take a phone with QQ installed, WeChat missing and isQQsport false. The first condition needs both apps to be missing, so it fails and the row becomes VISIBLE. The QQ button is made VISIBLE, then GONE by the closing else branch, and the WeChat button is GONE. The user gets a visible row that contains neither button.

The second fault is that emptyView only ever moves in one direction. Four branches can set it to GONE and none sets it to VISIBLE. That would do if the method ran once, but its own comment says it runs at startup and again from onUserInfoUpdated. Say both apps are installed and the config first has isQQsport false, then a later run sees it true. The first run hides emptyView. The second run shows both buttons, yet emptyView stays GONE, so the row looks different from one that had the same state from the start.

The third gap is timing. Startup and a user-info update are the only moments the comment names, and neither has anything to do with the user installing an app. Someone who leaves to install WeChat and comes back finds no WeChat button, because onStart only deals with the loading dialog. The same holds in reverse: a button for an app that has just been removed stays on screen and leads nowhere useful.

I want the method to reduce to two questions, whether QQ login is on offer and whether WeChat login is on offer, and then set all four views from those answers. The QQ button follows the first, the WeChat button the second, emptyView needs both, and the row needs at least one. With every view assigned on every run, nothing can survive from an earlier run and the order of the assignments stops mattering.

For the phone with QQ installed, no WeChat and isQQsport false, both answers are false, so the buttons and emptyView are GONE and the row is INVISIBLE. For the phone with both apps whose config changes, the first run gives false and true, so only the WeChat button shows. The second gives true and true, and this time emptyView becomes VISIBLE along with both buttons. When neither app is installed, the four views end up exactly as they do today.

A smaller fix would be to add the config to the first condition and a VISIBLE branch for emptyView. I decide against it because it adds yet more branches to a method whose trouble is that its branches disagree, and the QQ rule would then be written out in three places. Moving the QQ rule into one private method keeps it in a single spot. The config is only needed to answer that question, so it can be a local there instead of a field that the rest of the activity might read when it is out of date.

The fallback for a missing config has to remain. When getAppConfigProperties returns null, the present code asks a freshly built AppConfigProperties for isQQsport, and I keep that instead of hard-coding false, so whatever default that class has still applies. I also keep INVISIBLE for the hidden row. It holds its space, so the rest of the form does not jump as the row comes and goes, which matters more now that this can happen while somebody is typing.

Checking again in onStart covers the plain case of leaving and returning. It does not cover an install that finishes afterwards: a user can start a download, come back to the login screen and only then have the app arrive. For that the screen has to listen for package changes while it is showing. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED does this with nothing beyond the platform. Polling on a timer would be the alternative, and it is wasteful for something that happens so rarely.

The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without the scheme silently matches none of them. I register the receiver before the refresh in onStart. An install that lands between the two is then still delivered afterwards, whereas the opposite order would leave a small window in which it is lost. The receiver does not look at which package changed; it asks the two questions again, which is cheap and keeps package names out of the activity.

Registration pairs with onStop, not onDestroy. A stopped screen has no reason to react, and the next onStart asks again anyway, so nothing is missed in between. Registering in onStart but only unregistering in onDestroy would also register once more on every return. An app update arrives as a removal followed by an addition, so a button might vanish for a moment and reappear. I accept that, because the final state is right.

I leave the refresh at the end of initViews where it is, even though onStart now follows with another. The second run costs two installed checks and a config lookup, and anything that only creates the activity, without starting it, still gets the row set up. The loading dialog handling in onStart stays as it is and runs first. The password reset screen opens this one through createIntent and a guide page names the class directly; neither is affected, since how the screen is launched does not change.

One thing still has to be checked in the layout: what emptyView looks like there. The code hides it whenever either button is missing, so it is probably the gap between the two, initially visible. If the layout declared it hidden, showing it alongside both buttons would be a new look for that case, though one that fits how the present branches treat it.

Tests should pin the combinations of the two installed checks and isQQsport, with all four views asserted each time, above all the one where only a switched-off QQ is present. A second test should refresh with the config off and then on and expect emptyView to return. A third should change the installed state between stop and start, and a fourth should send a package-added broadcast to a started screen and expect the button to appear, then confirm that a stopped screen no longer has the receiver registered.

@@ -5,12 +5,15 @@
  * the phone watcher also asks the server whether the number is registered. QQ login is two steps:
  * QQUtil.login reports back through the Handler, whose message handling fills the static token
  * fields. qqLogin then reads those fields. All three login paths finish in onLoginSuccess. The
- * WeChat observer added in onCreate is removed in onDestroy.
+ * WeChat observer added in onCreate is removed in onDestroy. The QQ and WeChat buttons follow the
+ * installed apps and the server config for as long as the screen is showing.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,10 +106,15 @@
     private boolean wechatLoginPending = false;
 
     /**
-     * Set by refreshThirdPartyButtons and never left null there; isQQsport on it decides whether
-     * the QQ button can appear at all.
-     */
-    private AppConfigProperties appConfigProperties;
+     * Registered from onStart to onStop. It hears of every app being installed or removed and
+     * does not look at which one; refreshThirdPartyButtons asks about QQ and WeChat itself.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshThirdPartyButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
     private TextView qqLoginView;
     private TextView wechatLoginView;
     private TextView wechatLoginButton;
+    /**
+     * Goes with the pair of third-party buttons, so it is shown only when both of them are.
+     */
     private View emptyView;
     private IWXAPI wxApi;
 
@@ -194,54 +205,33 @@
 
     /**
      * Works out which third-party buttons to show from installed apps and server config; it runs
-     * at startup and again from onUserInfoUpdated. Later checks override earlier ones. If neither
-     * QQ nor WeChat is installed, the whole row is INVISIBLE, and emptyView is hidden if either
-     * app is missing. For example, with QQ installed but isQQsport false, the QQ button ends up
-     * GONE.
+     * at startup, on every return to the screen, when an app is installed or removed while the
+     * screen is showing, and from onUserInfoUpdated. Every view is set on every run, so nothing is
+     * left over from an earlier one. For example, with QQ installed, isQQsport false and WeChat
+     * missing, no button is offered and the whole row is INVISIBLE.
      */
     public void refreshThirdPartyButtons() {
-        appConfigProperties = AppLogic.getInstance().getUserManager().getAppConfigProperties();
+        boolean qqOffered = isQQLoginOffered();
+        boolean wechatOffered = wxApi.isWXAppInstalled();
+
+        qqLoginView.setVisibility(qqOffered ? View.VISIBLE : View.GONE);
+        wechatLoginButton.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(qqOffered && wechatOffered ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the row keeps its space and the form does not move.
+        wechatLayout.setVisibility(qqOffered || wechatOffered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * QQ login needs both the server config to allow it and the QQ app to be installed.
+     */
+    private boolean isQQLoginOffered() {
+        AppConfigProperties appConfigProperties = AppLogic.getInstance().getUserManager().getAppConfigProperties();
         if (appConfigProperties == null) {
             // A default object stands in when the user manager has no config yet, so the isQQsport
             // check below has something to read.
             appConfigProperties = new AppConfigProperties();
         }
-        if (!QQUtil.getInstance().isQQInstalled() && !wxApi.isWXAppInstalled()) {
-            wechatLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            wechatLayout.setVisibility(View.VISIBLE);
-        }
-        if (!QQUtil.getInstance().isQQInstalled()) {
-            emptyView.setVisibility(View.GONE);
-            qqLoginView.setVisibility(View.GONE);
-        }
-        else {
-            qqLoginView.setVisibility(View.VISIBLE);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            emptyView.setVisibility(View.GONE);
-            wechatLoginButton.setVisibility(View.GONE);
-        }
-        else {
-            wechatLoginButton.setVisibility(View.VISIBLE);
-        }
-        // The config gate is checked last, so QQ only shows when the config allows it and QQ is
-        // installed.
-        if (appConfigProperties.isQQsport()) {
-            if (QQUtil.getInstance().isQQInstalled()) {
-                qqLoginView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                qqLoginView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-            qqLoginView.setVisibility(View.GONE);
-        }
-
+        return appConfigProperties.isQQsport() && QQUtil.getInstance().isQQInstalled();
     }
 
     private int phoneLength = 0;
@@ -407,6 +397,14 @@
         // still be open, so it is dismissed here.
         if (wechatLoginPending)
             LoadingDialog.getInstance().dismiss();
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI; without the scheme the filter matches none.
+        packageFilter.addDataScheme("package");
+        // Registered before the refresh, so an install that lands between the two is not missed.
+        registerReceiver(packageChangeReceiver, packageFilter);
+        refreshThirdPartyButtons();
     }
 
 
@@ -587,6 +585,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with registerReceiver in onStart; changes made while stopped are picked up by the
+        // refresh in the next onStart.
+        unregisterReceiver(packageChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addWechatObserver in onCreate, so the user manager does not keep a reference
